The option tests only check each toggle in one direction. Nothing confirms that the speed wrap saves its new value, that sound switches back, or that all deals answers again once the ordered type is off. These cases should be covered so a one-way toggle is caught.

Today speedStepsAndWraps sets O_Speed to 14 and taps twice. It checks that the saved Speed is "15" after the first step, but after the wrap it only checks that O_Speed is 1. A wrap that updates the field without writing the preference would pass. soundToggles taps once and checks the flipped O_SoundW and the saved Sound value. It never taps again, so a sound item that could switch on but not back off would still pass in one of the two starting states. The game-type pair has the same gap. orderedGameTypeHidesAllDeals shows that the all-deals item stops reacting once O_KingZ is on, but not that it recovers when O_KingZ is switched off. allDealsToggleInClassic checks only the change from true to false.

I prefer to extend these existing tests rather than write new ones. Each test already has the state in place from options(1) or options(4) and the forced field values, so a second tap continues the same story without repeating setup. Writing separate mirror-image tests would duplicate that setup for one extra assertion each.

In the sound test, the second tap must restore on and save the opposite string to the first tap. If on starts true, the first tap saves "0" and the second saves "1". If on starts false, the order is reversed. In the ordered test, after the first game-type tap O_KingZ is true. A second tap at 359,184 should make it false and save Opt1 as "0". Then the tap at 359,244 should flip O_KingE from all to !all and save Opt2 as "0" when all was true, or "1" when it was false. In the classic test, O_KingE starts true. The first tap gives false with "0", and a second tap should give true with Opt2 "1". The speed test only gains the check that Speed is "1" after wrapping from 15.

The comments that describe these tests need to mention the second step, so I will update them. Every existing assertion stays as it is.

@@ -136,16 +136,21 @@
 		assertEquals("15", pref("Speed"));
 		s.tap(359, 244);
 		assertEquals(1, v.O_Speed);
+		assertEquals("1", pref("Speed"));
 	}
 
 	@Test
 	public void soundToggles() {
 		options(1);
-		// Works from either state; Sound is saved as 1 for on and 0 for off.
+		// Works from either state; Sound is saved as 1 for on and 0 for off, and a second tap
+		// restores the first state and its saved value.
 		boolean on = v.O_SoundW;
 		s.tap(359, 304);
 		assertEquals(!on, v.O_SoundW);
 		assertEquals(on ? "0" : "1", pref("Sound"));
+		s.tap(359, 304);
+		assertEquals(on, v.O_SoundW);
+		assertEquals(on ? "1" : "0", pref("Sound"));
 	}
 
 	@Test
@@ -202,17 +207,28 @@
 		assertEquals("1", pref("Opt1"));
 		s.tap(359, 244);
 		assertEquals(all, v.O_KingE);
+		// Switching the game type back off, saved as 0 in Opt1, makes the item react again.
+		s.tap(359, 184);
+		assertFalse(v.O_KingZ);
+		assertEquals("0", pref("Opt1"));
+		s.tap(359, 244);
+		assertEquals(!all, v.O_KingE);
+		assertEquals(all ? "0" : "1", pref("Opt2"));
 	}
 
 	@Test
 	public void allDealsToggleInClassic() {
 		options(4);
-		// With O_KingZ off the same item toggles O_KingE and saves 0 as Opt2.
+		// With O_KingZ off the same item toggles O_KingE and saves 0 as Opt2, then back to true
+		// and 1.
 		v.O_KingZ = false;
 		v.O_KingE = true;
 		s.tap(359, 244);
 		assertFalse(v.O_KingE);
 		assertEquals("0", pref("Opt2"));
+		s.tap(359, 244);
+		assertTrue(v.O_KingE);
+		assertEquals("1", pref("Opt2"));
 	}
 
 	@Test
